The preload data info screen gives clumsy loading feedback. Every load shows the progress bar at once, even when the user has pulled to refresh and the swipe spinner is already turning, so two indicators run for the same work. A very short first load also makes the bar flash. Show only one indicator at a time: the swipe spinner for a pull-to-refresh or whenever rows are already on screen, and the progress bar only for a load with no rows. The bar should appear only if that load takes noticeable time, and it must cause no trouble if the user leaves first.

Today showLoading does one thing: it sets rpbProgress to VISIBLE. It does not check whether viewBinding.refresh is already refreshing or whether the list has anything in it. hideLoading then sets the bar to GONE and clears isRefreshing, so the two indicators end together, but nothing decides which of them should have been running in the first place.

The pull-to-refresh case follows directly from that. The gesture makes the swipe layout refresh by itself and calls the listener, which goes straight to presenter.handleRefresh. The presenter probably answers with showLoading, as it would for any load. Suppose the adapter holds 5 rows and the user pulls: under the present lines isRefreshing is true and rpbProgress is VISIBLE as well. Under the new lines showLoading sees isRefreshing as true, keeps the bar GONE and leaves the spinner as the only indicator.

The first load has a different problem. With no rows and no gesture the bar is the right indicator, but it appears immediately. If the load takes 120 ms, the bar is visible for about 120 ms and then vanishes, which reads as a flicker. I want it to wait for PROGRESS_DELAY_MS, which I set to 300. The 120 ms load then finishes without the bar ever being drawn, while a load of 2000 ms shows it from roughly 300 ms until hideLoading. A load that ends just after 300 ms can still show the bar briefly. I accept that, because a minimum display time would mean keeping the bar up after the work is done.

The choice between the indicators can be derived from state that already exists, so I do not need a separate flag. If refresh.isRefreshing is true, the gesture has started the spinner. If the adapter reports a positive itemCount, there is content worth keeping uncovered, and the spinner suits that better than the bar. Only when both conditions are false does the bar get scheduled. A stored enum of the current indicator would duplicate what the swipe layout already knows and could drift away from it.

The row check also helps when the fragment's view is recreated. The adapter is held as a field so that it and its rows survive a later initAdapter call, but a new swipe layout starts out not refreshing. If showLoading arrives again at that point, itemCount is positive and the spinner comes back on. In that branch I set isRefreshing to true from code, which does not invoke the refresh listener, so it cannot start a second load. When the gesture has already set it, the assignment has no effect.

There is one overlap left to handle. The user can pull while a first load is still running and the bar is either waiting or already visible. The listener therefore clears the bar before it calls handleRefresh, so the result does not depend on whether the presenter calls showLoading again. I considered disabling the swipe layout during a first load instead, but that would take away the gesture, which is the user's only way on this screen to ask for another attempt if a load gets stuck.

The delay introduces a callback that can outlive the view. The callback reads viewBinding, and reading that after the view is gone is a mistake that can crash. UploadInfoPageAdapter creates this fragment through newInstance, so it probably lives in a pager, where a page's view can be destroyed soon after it appears. Cancelling in onDestroyView covers this. Both the callback and onDestroyView run on the main thread, so there is no race between them.

The obvious way to schedule the callback is postDelayed on the bar or on the root view, but cancelling that is unreliable here. When onDestroyView runs, the view may already have been detached from the window, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler on the main looper, owned by the fragment, does not have this weakness, so I use that and note the reason beside the field. ContentLoadingProgressBar offers a similar delay, but it would require a different view type in the layout, and the choice between bar and spinner would still have to be made here.

Cancelling and hiding always belong together, because hiding alone would let a waiting callback bring the bar back after the load has ended. I put both steps in one small private function, which hideLoading, the refresh listener and the spinner branch of showLoading all call. In the bar branch I remove any waiting callback before posting a new one, so repeated showLoading calls leave at most one pending. Such a repeated call restarts the wait, which is acceptable because a bar that is already visible stays visible.

The signatures of showLoading and hideLoading do not change, so the presenter keeps driving the screen as before, and newInstance is untouched. The visible differences are exactly the ones wanted: the bar comes later, and a load over existing rows shows the spinner. The comment at the top says that hideLoading ends both indicators, which no longer describes the design, so it has to state the new rule instead.

A test should control the main looper's clock. With an empty adapter, showLoading followed by hideLoading at 120 ms must leave rpbProgress GONE even after the clock passes 300 ms, while without hideLoading the bar must be VISIBLE once that time has passed. With 5 rows, showLoading must set isRefreshing to true, keep the bar GONE and not call handleRefresh. A pull during a visible first load must hide the bar. Finally, destroying the view at 100 ms and advancing the clock must not run the callback.

@@ -2,12 +2,16 @@
  * Shows preload data info as a divided vertical list with pull-to-refresh, and a Moxy presenter
  * drives it through the PreloadDataInfoView callbacks. onCreate injects dependencies. initViews
  * attaches the adapter and the refresh listener. The presenter then calls updateList to replace
- * the rows, and showLoading or hideLoading to toggle progress. A pull-to-refresh gesture goes to
- * presenter.handleRefresh, and hideLoading ends both the progress bar and the swipe spinner.
+ * the rows, and showLoading or hideLoading to toggle progress. Only one indicator runs at a time:
+ * the swipe spinner for a pull-to-refresh or when the list already has rows, otherwise the
+ * progress bar, which waits PROGRESS_DELAY_MS so that a quick load does not flash it. A
+ * pull-to-refresh gesture goes to presenter.handleRefresh, and hideLoading ends either indicator.
  */
 package com.zenredor.android.presentation.view.fragment.upload
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +37,16 @@
      * instead of creating a new one.
      */
     private var preloadDataInfoAdapter: PreloadDataInfoAdapter? = null
+
+    /**
+     * Carries the delayed progress bar. Unlike View.postDelayed, it can still cancel the callback
+     * in onDestroyView, when the view may already be detached from the window.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressBar = Runnable {
+        viewBinding.rpbProgress.visibility = View.VISIBLE
+    }
 
     @InjectPresenter
     lateinit var presenter: PreloadDataInfoPresenter
@@ -73,7 +87,11 @@
     }
 
     private fun initRefresh() {
-        viewBinding.refresh.setOnRefreshListener { presenter.handleRefresh() }
+        viewBinding.refresh.setOnRefreshListener {
+            // The gesture has started the swipe spinner, so the bar of an earlier load gives way.
+            clearProgressBar()
+            presenter.handleRefresh()
+        }
     }
 
     override fun updateList(list: List<PreloadDataInfoModel>) {
@@ -82,14 +100,37 @@
     }
 
     override fun showLoading() {
-        viewBinding.rpbProgress.visibility = View.VISIBLE
+        if (viewBinding.refresh.isRefreshing || hasRows()) {
+            clearProgressBar()
+            // Setting isRefreshing from code does not call the refresh listener, so this starts
+            // no second load.
+            viewBinding.refresh.isRefreshing = true
+        } else {
+            // Removing a waiting callback first keeps at most one pending.
+            progressHandler.removeCallbacks(showProgressBar)
+            progressHandler.postDelayed(showProgressBar, PROGRESS_DELAY_MS)
+        }
     }
 
     override fun hideLoading() {
+        clearProgressBar()
+        // Clearing isRefreshing stops the swipe spinner, whether the refresh gesture or
+        // showLoading started it.
+        viewBinding.refresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The callback reads viewBinding, so it must not run once the view is gone.
+        progressHandler.removeCallbacks(showProgressBar)
+        super.onDestroyView()
+    }
+
+    private fun hasRows(): Boolean = (preloadDataInfoAdapter?.itemCount ?: 0) > 0
+
+    private fun clearProgressBar() {
+        // Hiding alone is not enough: a callback still waiting would bring the bar back.
+        progressHandler.removeCallbacks(showProgressBar)
         viewBinding.rpbProgress.visibility = View.GONE
-        // Clearing isRefreshing stops the swipe spinner started by the refresh gesture, so both
-        // indicators end together.
-        viewBinding.refresh.isRefreshing = false
     }
 
     /**
@@ -98,6 +139,12 @@
     override fun getToolBar(): Toolbar? = null
 
     companion object {
+        /**
+         * Long enough for a quick load to finish without the progress bar, short enough for a
+         * slow load to show it soon.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(): PreloadDataInfoFragment = PreloadDataInfoFragment()
     }
 }
